The mini manual keeps its single touch rectangle in a list that never holds more than one entry. It also spreads the meaning of -1 and 10000 over bare literals and nests its show and dismiss logic so deeply that the rules are hard to follow. One comment even states an order of steps that the code does not follow. Please simplify how the manual is shown, drawn and dismissed so each rule is readable in one place. Callers must notice no difference: same positions, touch results, sound, bitmap recycling, and same handling of a second image.

The class has a small state machine inside it. Either no image is held, with iImage at -1 and bGone true, or an image is held and on show. setAction moves it from the first state to the second, and checkTouchCollision moves it back. That is all there is to it, yet the present lines make a reader work to see it, because the transitions sit inside nested conditions and share the space with list handling and layout arithmetic.

The clearest excess is arRBoundary. It is an ArrayList of RectBoundary, but setAction adds to it only when its size is 0, and checkTouchCollision reads only index 0. So it is a nullable single value in a list's clothing. A reader has to prove that the size never passes one before trusting get(0). A plain RectBoundary field that is null until the first image says the same thing directly, and the size check becomes a null check.

The second awkwardness is the literals. The value -1 appears as the initial iImage, in the test at the top of setAction and in the reset on dismissal, and it means the same thing each time. The value 10000 is a pointCnt that closes the manual wherever the touch lands, and only a comment says so. Naming both, as NO_IMAGE and DISMISS_POINT_CNT, puts the meaning in the code. The main game view passes 10000 as a literal, so the value itself must not move.

The branch structure of setAction hides a case. Its second condition, iImage different from iAction, is only reached when iImage is already -1, so it really asks whether iAction is something other than -1. Written as a comparison between two variables, it looks like a check for showing the same image twice, which it is not. Two early returns state the truth: if an image is held, recycle its bitmap and stop; if the request is for no image, stop; otherwise show it.

I want to keep the odd first rule exactly. When an image is held, setAction recycles that bitmap and leaves iImage and bGone alone, so the requested image is not shown. It is tempting to make a second call switch images, but that would be a new feature, not a simplification. The drawing call asks the bitmap manager for iImage again on every draw, so the held image is probably loaded afresh after the recycle. The new lines make the same recycle call and return.

There is also a comment in checkTouchCollision that is wrong today. It says setAction creates the rectangle before clearing bGone, while setAction sets bGone to false first and only then looks at the list. Within a single thread this makes no difference, since both happen in one call. Still, the order the comment describes is the better one, so I make bGone=false the last step. Then the claim that a shown image always has a position and a rectangle holds by construction.

Take an example with dw and dh both 1.5 and a bitmap of 300 by 200 pixels. Under the present lines posX is 1200/2 minus 150, which is 450, and posY is 720/2 minus 100, which is 260. The rectangle runs from 450, 260 to 750, 460, and bGone becomes false. Under the new lines the same arithmetic sits in centreImage, the same six arguments go to the RectBoundary constructor, and bGone ends up false as well.

Now a touch at 500, 300 with pointCnt 0. Today the rectangle at index 0 should report a hit, the button sound plays, bGone turns true, the bitmap is recycled, iImage goes back to -1 and the result is true. The new lines ask rbTouch the same question through isDismissedBy and then run the same four steps in the same order in dismiss. A call with 0, 0 and 10000 misses the rectangle but still closes the manual, before and after.

I keep the order of the two operands in the dismissal test, rectangle first and pointCnt second. Swapping them would save one geometry call for the forced close, but it would also change which call is made on a collaborator, for no readability gain. The comparison with true goes away because it adds nothing to a boolean expression. While bGone is true the method still returns false before touching the rectangle, which matters because rbTouch is null until the first image arrives.

The rectangle is built for the first image and then kept. If a later image is 400 pixels wide at the same scale, posX becomes 400 while the rectangle still starts at 450, so a touch at x 420 lands on the picture but does not close it. That looks like a weakness worth its own decision. Fixing it here would alter touch results inside a task that promises none, so I preserve it and state it in the comment on the field, where the next reader will meet it.

As for the shape of the helpers, I considered only replacing the list and leaving the rest in place. That would keep the layout arithmetic inside the branch and the dismissal steps three levels deep. Pulling out centreImage, isDismissedBy and dismiss gives each rule a name, and checkTouchCollision shrinks to a question and an action. recycleImage is tiny, but the same recycle call on iImage is made both when showing and when dismissing, so it earns its place. All of them are private, so nothing new is offered to other classes.

Going further in the other direction, bGone could be derived from iImage and dropped as a field. I leave it. It is public and the main game view reads it directly before forcing the manual closed, so it has to stay as a field with the same meaning. For a similar reason I leave iImage, posX, posY, fWidth and fHeight with their present names and access, because they are open to the package and other classes there may read them.

One failure path deserves care. iImage is assigned before the bitmap size is read, and if the bitmap manager throws for a bad id, iImage holds that id while bGone is still true. I keep the assignment first, so this stays as it is. onDraw gets the same early return style as the other two methods, drawing nothing while bGone is true and otherwise passing the same bitmap, position and null paint to the canvas.

A test should pin the transitions rather than the helpers. Showing an image clears bGone and gives the centred position; passing -1 with nothing held leaves bGone true; a second id while one is held leaves iImage unchanged; a touch outside returns false and keeps the image; a touch inside, or pointCnt 10000 anywhere, returns true once and false on the next call. Showing another image after a dismissal should work and should still use the first rectangle. The bitmap and media managers are reached through static calls, so such a test probably needs a device or stubs.

@@ -21,12 +21,25 @@
 import ts.game.media.MediaManager;
 
 public class TSO_MiniManual implements TSObjectInterface{
-	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
+	/**
+	 * The iImage value that stands for "no image is held".
+	 */
+	private static final int NO_IMAGE=-1;
+	/**
+	 * The pointCnt value that dismisses the image regardless of where the touch lands.
+	 */
+	private static final int DISMISS_POINT_CNT=10000;
+
+	/**
+	 * The touchable area. It is null until the first image is shown and is then kept for later
+	 * images, even if their size differs.
+	 */
+	private RectBoundary rbTouch;
 	float posX, posY, fWidth, fHeight;
 	/**
-	 * A value of -1 means no image is loaded; it is reset to -1 on dismissal.
+	 * NO_IMAGE means no image is loaded; it is reset to NO_IMAGE on dismissal.
 	 */
-	int iImage=-1;
+	int iImage=NO_IMAGE;
 	/**
 	 * Starts true, so nothing is drawn or touchable until an image is set.
 	 */
@@ -47,23 +60,18 @@
 	@Override
 	public void setAction(int iAction){
 		// When an image is already held, this call only recycles that bitmap and leaves iImage and
-		// bGone unchanged. A new image is loaded only after iImage has been returned to -1 by a
-		// dismissal.
-		if (this.iImage!=-1){ BitmapManagerOld.O().recycleBitmap(this.iImage); }
-		else if(this.iImage!=iAction){
-			this.iImage=iAction;
-			fWidth = BitmapManagerOld.O().getBitmapWidth(this.iImage); fHeight = BitmapManagerOld.O().getBitmapHeight(this.iImage);
-			// Centres the image on an 800x480 base screen scaled by dw/dh. For example, with
-			// dw=1.5 and a 300-pixel-wide bitmap, posX = 1200/2 - 150 = 450.
-			posX = GlobalX(800.0f)/2-fWidth/2; posY = GlobalY(480.0f)/2-fHeight/2;
-			bGone=false;
-			// The hit rectangle is created only for the first image shown and is then kept for
-			// later images.
-			if (arRBoundary.size()==0){
-				RectBoundary rb = new RectBoundary(posX, posY, posX+fWidth, posY+fHeight, 0f, 0f);
-				arRBoundary.add(rb);
-			}
+		// bGone unchanged. A new image is loaded only after a dismissal.
+		if (iImage!=NO_IMAGE){
+			recycleImage();
+			return;
 		}
+		if (iAction==NO_IMAGE) return;
+
+		iImage=iAction;
+		centreImage();
+		if (rbTouch==null) rbTouch = new RectBoundary(posX, posY, posX+fWidth, posY+fHeight, 0f, 0f);
+		// Cleared last, so that an image on show always has its position and touch rectangle.
+		bGone=false;
 	}
 		
 	@Override
@@ -116,7 +124,8 @@
 	
 	@Override
 	public void onDraw(Canvas canvas, float elapsedTime) {
-		if (bGone==false) canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
+		if (bGone) return;
+		canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
 	}
 	
 	@Override
@@ -124,19 +133,9 @@
 	
 	@Override
 	public boolean checkTouchCollision(float touchX, float touchY, int pointCnt){
-		if (bGone==false){
-			// The boundary at index 0 exists whenever bGone is false, because setAction creates it
-			// before clearing bGone. A pointCnt of 10000 dismisses the image regardless of where
-			// the touch lands.
-			if (arRBoundary.get(0).CheckTouchCollision(touchX, touchY)==true||pointCnt==10000){
-				MediaManager.O().playSound(R.raw.sound_push_button);
-				bGone=true;
-				BitmapManagerOld.O().recycleBitmap(iImage);
-				iImage=-1;
-				return true;
-			}
-		}
-		return false;
+		if (bGone||!isDismissedBy(touchX, touchY, pointCnt)) return false;
+		dismiss();
+		return true;
 	}
 	
 	@Override
@@ -144,6 +143,36 @@
 
 	@Override
 	public float GlobalY(float posY){ return posY*Global.O().dh; }
+
+	/**
+	 * Reads the size of the held image and centres it on an 800x480 base screen scaled by dw/dh.
+	 * For example, with dw=1.5 and a 300-pixel-wide bitmap, posX = 1200/2 - 150 = 450.
+	 */
+	private void centreImage(){
+		fWidth = BitmapManagerOld.O().getBitmapWidth(iImage);
+		fHeight = BitmapManagerOld.O().getBitmapHeight(iImage);
+		posX = GlobalX(800.0f)/2-fWidth/2;
+		posY = GlobalY(480.0f)/2-fHeight/2;
+	}
+
+	/**
+	 * Call only while bGone is false: setAction creates rbTouch before clearing bGone.
+	 */
+	private boolean isDismissedBy(float touchX, float touchY, int pointCnt){
+		return rbTouch.CheckTouchCollision(touchX, touchY)||pointCnt==DISMISS_POINT_CNT;
+	}
+
+	/**
+	 * Hides the image with a button sound and makes room for the next one.
+	 */
+	private void dismiss(){
+		MediaManager.O().playSound(R.raw.sound_push_button);
+		bGone=true;
+		recycleImage();
+		iImage=NO_IMAGE;
+	}
+
+	private void recycleImage(){ BitmapManagerOld.O().recycleBitmap(iImage); }
 	
 	@Override
 	public void empty1(){}
